The device control screen repeats the same code in several places. The power command has two near-identical branches for switching on and off, and the JSON for the command log is assembled by hand in three methods. The six work-mode buttons are enabled one by one in three separate runs, and the temperature and humidity charts go through the same web view setup twice. Any adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these written once, with no change in what users see, what is sent or what is logged.

What I see here is four separate pieces of copying inside one class, all the same kind of weakness: a rule of this screen written out more than once, with nothing holding the copies together. None of them is wrong today. The risk is in the next adjustment, when someone corrects the off branch and forgets the on branch, or adds a seventh mode button to one list and not to the others. So the goal is to leave behaviour exactly where it is and give each rule a single home.

The power command is the largest piece. `sendPowerCmd` takes the current state and splits on it. When the device is on, it logs `setPowerOff(mCurDevice, false)`, calls `op.setPowerOff`, and passes a callback that writes OFF on success and ON on failure. When the device is off, it does the mirror image with `op.setPowerOn`. Around those swapped constants both branches do the same things: clear `isHaveCom`, record the operation and repaint on success, and show the error message on failure.

Only one fact really differs between the branches, the requested state, and it is simply the negation of the parameter. I therefore compute `powerOn = !isPowOn` once and build one callback from the two values: success applies `powerOn`, failure applies `isPowOn`. The only branch left is the choice between `op.setPowerOn` and `op.setPowerOff`, since those are two different calls on `op`.

Writing the status is itself an if/else over ON and OFF, and it currently sits inside `setPowerOff`. The shared callback needs that same choice twice more, so I move it into a small private method, `applySwitchStatus`, and call it from all three spots. I could use a ternary on the status code in each spot, but that would put three copies of a choice back into code I am trying to clear of copies.

Take a device that is on, so the call is `sendPowerCmd(true)`. At present the first branch runs: the device is marked OFF for the log, `op.setPowerOff` goes out, success writes OFF again, and failure writes ON and shows the message. In the new form `powerOn` is false, so `setPowerOff(mCurDevice, false)` marks it OFF, the else side calls `op.setPowerOff`, success applies false, which is OFF, and failure applies true, which is ON. With `sendPowerCmd(false)` every one of those values flips, just as in the second branch today.

There is one small difference in ordering to settle. In the success callback for switching on, the present code writes the status before it clears `isHaveCom`, while the other three callbacks clear the flag first. I use the flag-first order for all of them. `setPowerOff` has already put that same status on the device before the command goes out, and the success path ends in `initUIThread` either way, so the repaint after a successful switch-on draws from the same value. I see no outcome that hinges on which of the two assignments comes first.

The failure path still does not repaint. It would be tempting to add `initUIThread` there while the code is open, but that is a behaviour change and does not belong in this work. The comment that explains why the screen keeps its earlier state stays, reworded so that it covers both directions and no longer only the off case.

The command log is the second piece. `sendLiandong(DeviceInfo)`, `setPowerOff` and `setFunMode` each create a list, add `CommandPackEntity.build(deviceInfo)` and return `new Gson().toJson(list)`. I give those three lines to a private `toCommandLogJson`. The two methods that first write into `deviceInfo` keep doing so before they call it, and that order matters: the JSON has to carry the new wind speed or switch status, not the old one. If `setFunMode` built the string first, the log would describe the state being left.

I keep all three public methods with their names and signatures and do not fold them into one. `DeviceHtSubActivity_` extends this class, and the background and UI methods it depends on must stay overridable with the same parameters. The new helpers are private and carry no annotations, so the subclass has nothing new to deal with. For the same reason `sendPowerCmd` keeps its single boolean parameter with its present meaning, the current state and not the wanted one.

The third piece is the mode buttons. `resetRadioButtons` holds two runs of six `setEnabled` calls, one with true and one with false, chosen by whether the device is online and powered. `enableBtns` holds a third run driven by its parameter. A single `setModeButtonsEnabled(boolean enabled)` covers all three, and the condition in `resetRadioButtons` becomes its argument. For a device that is online but off, the present condition is false and the six buttons are disabled; the new call passes that same false. For one that is online and on, both forms enable all six.

In `enableBtns` the lines for `switchAuto` and `tivWindViewNew` stay where they are, because `resetRadioButtons` does not touch those controls. Pulling them into the helper would make a reset of the mode buttons also alter the wind controls, which it does not do now. An array of buttons with a loop is another option, but the views are injected fields, so the array could only be filled after binding, and that is more machinery than six plain lines deserve.

The fourth piece is `initWebview`. For the temperature view and again for the humidity view it creates the view if missing, sets a white background, attaches it if it has no parent, and installs a listener that pushes the chart data into that same view. I move that sequence into `prepareWebview`, which takes the existing view, possibly null, plus its container, and returns the view to store back in the field. On the first call the field is null, so a view is created and attached; when the method runs again it gets the same object back, finds a parent and skips `addView`. The listener captures the local variable, which is the very object the field then holds, so each page still feeds its own view.

One consequence is that the temperature view now has its settings applied before the humidity view exists, where today both are created first. The two views do not refer to each other during setup, and reading the URLs still comes after both are ready, so this should not be noticeable. The helper has to return the view because Java cannot assign the caller's field through a parameter. Looping over two fields would be clumsier than two plain assignments.

For tests, I would pin down the power command first, with a fake `op` that captures the callback: for each starting state, which of the two calls is made, the status after success, the status after failure, and that `isHaveCom` is false after both. Next would be the log JSON for the wind and power methods, checked for the new value and not the old one. Finally, the six buttons should be checked for the four combinations of online and powered after a reset, and a second `initWebview` call should leave exactly one child in each container.

@@ -253,39 +253,33 @@
         setHeaderHeight(viewTitleBar);
     }
 
+    /**
+     * Returns a chart view attached to container, creating one only when current is null. The
+     * caller stores the result so that the same view comes back in on the next call.
+     */
+    private WebView prepareWebview(WebView current, FrameLayout container) {
+        WebView webView = current == null ? new WebView(this) : current;
+        webView.setBackgroundColor(Color.WHITE);
+        if (webView.getParent() == null) {
+            container.addView(webView);
+        }
+        // The chart data can only be injected after the page has loaded, so onPageFinished
+        // pushes the device data into this same view.
+        StatusBarUtil.setDefaultWebSettings(DeviceHtSubActivity.this, webView, new StatusBarUtil.IWebLoadListener() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadWebChatInfo(webView);
+            }
+        });
+        return webView;
+    }
+
     @UiThread
     void initWebview() {
         // Also called each time the slide layout opens, so both views are reused and added to
         // their containers only once, while their URLs are reloaded on every call.
-        if (webviewHtTemp == null) {
-            webviewHtTemp = new WebView(this);
-        }
-        webviewHtTemp.setBackgroundColor(Color.WHITE);
-        if (webviewHtTemp.getParent() == null) {
-            webviewTempLayout.addView(webviewHtTemp);
-        }
-
-        if (webviewHtHum == null) {
-            webviewHtHum = new WebView(this);
-        }
-        webviewHtHum.setBackgroundColor(Color.WHITE);
-        if (webviewHtHum.getParent() == null) {
-            webviewHumLayout.addView(webviewHtHum);
-        }
-        // The chart data can only be injected after the page has loaded, so each view's
-        // onPageFinished pushes the device data into that same view.
-        StatusBarUtil.setDefaultWebSettings(DeviceHtSubActivity.this, webviewHtTemp, new StatusBarUtil.IWebLoadListener() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadWebChatInfo(webviewHtTemp);
-            }
-        });
-        StatusBarUtil.setDefaultWebSettings(DeviceHtSubActivity.this, webviewHtHum, new StatusBarUtil.IWebLoadListener() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadWebChatInfo(webviewHtHum);
-            }
-        });
+        webviewHtTemp = prepareWebview(webviewHtTemp, webviewTempLayout);
+        webviewHtHum = prepareWebview(webviewHtHum, webviewHumLayout);
         // Both URLs come from preferences; the temperature view loads heatUrl and the humidity
         // view loads heatCircleUrl.
         String tempUrl = prefBase.heatUrl().get();
@@ -494,6 +488,14 @@
      * command log; nothing is sent from here.
      */
     public String sendLiandong(DeviceInfo deviceInfo) {
+        return toCommandLogJson(deviceInfo);
+    }
+
+    /**
+     * The one place that builds the command log JSON; callers write any new value into deviceInfo
+     * before calling it.
+     */
+    private String toCommandLogJson(DeviceInfo deviceInfo) {
         List<CommandPackEntity> list = new ArrayList<>();
         list.add(CommandPackEntity.build(deviceInfo));
         return new Gson().toJson(list);
@@ -534,60 +536,47 @@
      * success or failure.
      */
     public String setPowerOff(DeviceInfo deviceInfo, boolean powerOn) {
+        applySwitchStatus(deviceInfo, powerOn);
+        return toCommandLogJson(deviceInfo);
+    }
+
+    private void applySwitchStatus(DeviceInfo deviceInfo, boolean powerOn) {
         if (powerOn) {
             deviceInfo.setSwitchStatus(STATUS.ON.getCode());
         } else {
             deviceInfo.setSwitchStatus(STATUS.OFF.getCode());
         }
-        List<CommandPackEntity> list = new ArrayList<>();
-        list.add(CommandPackEntity.build(deviceInfo));
-        return new Gson().toJson(list);
     }
 
     @Background
     void sendPowerCmd(boolean isPowOn) {
         isHaveCom = true;
-        if (isPowOn) {
-            // setPowerOff here has already marked mCurDevice off for the log. On failure the
-            // status is put back to on and no repaint happens, so the screen still shows the
-            // earlier state.
-            mPresenter.sendDeviceCommandLog(setPowerOff(mCurDevice, false));
-            op.setPowerOff(mCurDevice, new EsdkCallback() {
-                @Override
-                public void success() {
-                    isHaveCom = false;
-                    mCurDevice.setSwitchStatus(STATUS.OFF.getCode());
-                    mPresenter.operationRecord(mCurDevice);
-                    initUIThread();
-                }
-
-                @Override
-                public void fail(ESDKError error) {
-                    isHaveCom = false;
-                    mCurDevice.setSwitchStatus(STATUS.ON.getCode());
-                    showWarnMsg(error.getErrorMessage());
-                }
-            });
+        // isPowOn is the current state; the command asks for the opposite one.
+        boolean powerOn = !isPowOn;
+        // setPowerOff here has already marked mCurDevice with the requested state for the log. On
+        // failure the earlier status is put back and no repaint happens, so the screen still
+        // shows the earlier state.
+        mPresenter.sendDeviceCommandLog(setPowerOff(mCurDevice, powerOn));
+        EsdkCallback callback = new EsdkCallback() {
+            @Override
+            public void success() {
+                isHaveCom = false;
+                applySwitchStatus(mCurDevice, powerOn);
+                mPresenter.operationRecord(mCurDevice);
+                initUIThread();
+            }
+
+            @Override
+            public void fail(ESDKError error) {
+                isHaveCom = false;
+                applySwitchStatus(mCurDevice, isPowOn);
+                showWarnMsg(error.getErrorMessage());
+            }
+        };
+        if (powerOn) {
+            op.setPowerOn(mCurDevice, callback);
         } else {
-            // Mirror of the branch above: mCurDevice is marked on for the log and reset to off if
-            // the command fails.
-            mPresenter.sendDeviceCommandLog(setPowerOff(mCurDevice, true));
-            op.setPowerOn(mCurDevice, new EsdkCallback() {
-                @Override
-                public void success() {
-                    mCurDevice.setSwitchStatus(STATUS.ON.getCode());
-                    isHaveCom = false;
-                    mPresenter.operationRecord(mCurDevice);
-                    initUIThread();
-                }
-
-                @Override
-                public void fail(ESDKError error) {
-                    isHaveCom = false;
-                    mCurDevice.setSwitchStatus(STATUS.OFF.getCode());
-                    showWarnMsg(error.getErrorMessage());
-                }
-            });
+            op.setPowerOff(mCurDevice, callback);
         }
     }
 
@@ -839,21 +828,16 @@
         rbRecycle.setChecked(false);
         // The mode buttons can be pressed only when the device is both online and powered on;
         // every other combination disables them.
-        if (mCurDevice.isOnline() && mCurDevice.isPowOn()) {
-            rbXinfeng.setEnabled(true);
-            rbPaifeng.setEnabled(true);
-            rbHot.setEnabled(true);
-            rbPangtong.setEnabled(true);
-            rbAuto.setEnabled(true);
-            rbRecycle.setEnabled(true);
-        } else {
-            rbXinfeng.setEnabled(false);
-            rbPaifeng.setEnabled(false);
-            rbHot.setEnabled(false);
-            rbPangtong.setEnabled(false);
-            rbAuto.setEnabled(false);
-            rbRecycle.setEnabled(false);
-        }
+        setModeButtonsEnabled(mCurDevice.isOnline() && mCurDevice.isPowOn());
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        rbXinfeng.setEnabled(enabled);
+        rbPaifeng.setEnabled(enabled);
+        rbHot.setEnabled(enabled);
+        rbPangtong.setEnabled(enabled);
+        rbAuto.setEnabled(enabled);
+        rbRecycle.setEnabled(enabled);
     }
 
     private void initAirGuard() {
@@ -904,12 +888,7 @@
      * initOffline.
      */
     public void enableBtns(boolean isOnline) {
-        rbXinfeng.setEnabled(isOnline);
-        rbPaifeng.setEnabled(isOnline);
-        rbHot.setEnabled(isOnline);
-        rbPangtong.setEnabled(isOnline);
-        rbAuto.setEnabled(isOnline);
-        rbRecycle.setEnabled(isOnline);
+        setModeButtonsEnabled(isOnline);
         switchAuto.setEnabled(isOnline);
         tivWindViewNew.setTouchable(isOnline);
     }
@@ -980,9 +959,7 @@
      */
     public String setFunMode(DeviceInfo deviceInfo, WINDLEVEL windLevel) {
         deviceInfo.setWindSpeed(windLevel.getCode());
-        List<CommandPackEntity> list = new ArrayList<>();
-        list.add(CommandPackEntity.build(deviceInfo));
-        return new Gson().toJson(list);
+        return toCommandLogJson(deviceInfo);
     }
 
     @Background
